Multiplying or dot-multiplying Integer operands silently wraps once a value passes the int range, so large inputs give a wrong, sometimes negative, answer. Such results should come back as a Double of the right magnitude; results whose every step fits stay Integer.

When neither operand is a Double, both helpers work in plain int arithmetic: `productSimple` multiplies two `intValue()` results and `sum` adds two. Java wraps those operations without any signal, and the wrapped value is boxed as an Integer that looks perfectly valid. Multiplying 50000 by 50000 gives -1794967296 at present, and 65536 by 65536 gives 0. `GeometricMean` builds a `Product` from its own operands, so a wrapped product probably spoils that result as well.

I want to do each operation in long, where neither the product nor the sum of two ints can overflow, and then check whether the value survives a cast back to int. If it does, the result is the same Integer as today. If it does not, I return a Double, so 50000 times 50000 becomes 2500000000.0. Returning a Long looks tempting, but `sum` passes every non-Double through `intValue()`, so a Long would lose its high bits at the next step. Using Double everywhere would turn small Integer results into Doubles for no benefit, and throwing would refuse inputs that have a sensible answer.

Both helpers need this. Take the products 1600000000 and 1600000000: each fits in an int, yet adding them gives -1094967296 now and will give 3200000000.0. Once an accumulator is a Double, the existing check in `sum` keeps it a Double. One consequence is that a running sum that leaves the int range and later returns to it ends as a Double, where wrapping happens to cancel out today and yields an Integer. The numeric value is the same. Very large products may also be rounded, because a double cannot hold every long exactly, but that is far closer than a wrapped int.

Tests should pin the edges: 2147483647 plus 0 stays an Integer, 2147483647 plus 1 becomes 2147483648.0, and -2147483648 times 1 stays an Integer while -2147483648 times -1 becomes 2147483648.0. An ordinary small product should still be an Integer. Long and Float operands still go through `intValue()`; that is a separate question, and I leave it alone here.

@@ -315,14 +315,19 @@
 	private Number sum(Number accumulator, Number addend)
 	{
 		// Any Double makes the sum Double. Other Number types go through intValue(), so a Long or
-		// Float loses its high bits or its fraction.
+		// Float loses its high bits or its fraction. A sum outside the int range becomes Double.
 		if ((accumulator instanceof Double) || (addend instanceof Double))
 		{
 			return new Double(accumulator.doubleValue() + addend.doubleValue());
 		}
 		else
 		{
-			return new Integer(accumulator.intValue() + addend.intValue());
+			long total = (long) accumulator.intValue() + addend.intValue();
+			if (total != (int) total)
+			{
+				return new Double(total);
+			}
+			return new Integer((int) total);
 		}		
 	}
 	
@@ -340,8 +345,14 @@
 		}
 		else
 		{
-			// int multiplication wraps silently on overflow.
-			return new Integer(left.intValue() * right.intValue());
+			// The product of two ints always fits in a long. One outside the int range is
+			// returned as a Double, since a Long would be cut back to an int by later steps.
+			long product = (long) left.intValue() * right.intValue();
+			if (product != (int) product)
+			{
+				return new Double(product);
+			}
+			return new Integer((int) product);
 		}
 	}
 }
